The toy review form asks for a cost and a written review, but the post it shares on the timeline only ever carries a fixed sentence built when the screen opens. Other parents see the photo and "liked and recommended" with none of what the user actually wrote. When a review or a cost is filled in, it should appear in the shared post as well.

Today the save button builds a FormDataSend from the uploaded image, the trimmed cost and review, and the recommendation. It then calls shareTimeline with timelineBody as the post text. timelineBody is set once in onCreate by getTimelineBody, and its comment says it is used unchanged as the text of the post. So the review and cost go only into the form data sent afterwards. The public post never shows them, even though they are the most useful part of a toy recommendation.

I want to build the post text at the moment of the save tap, not change timelineBody itself. timelineBody still depends only on the user summary, and computing it in onCreate is fine. The field values, though, are only final when the user taps save. A small private method will start from timelineBody and read edtReview and edtCost, trimmed in the same way the save handler trims them. It appends the review in quotes on its own line and the cost on another line, each only when non-blank. I read the EditTexts directly rather than formData.Cost and formData.Review. The save handler only assigns those when they are non-blank, so they otherwise keep whatever FormDataSend starts with, and I don't want a default value leaking into the post. I also considered folding this into getTimelineBody. That would mean calling it again on every tap and overwriting a field whose comment promises it is set once, so a separate builder is cleaner.

For example, take a user named "Sam Lee" who types "Great wooden blocks" as the review and "450" as the cost. Today the post reads "Sam has liked and recommended this toy for his child." With the change it reads that sentence, then a new line with "Great wooden blocks" in quotes, then a new line with "Cost: 450". If the review is only spaces and the cost is empty, both trim to empty and the post is exactly timelineBody, as it is today. A user with no name gets the first-person fallback sentence followed by the same optional lines.

Everything else stays as it is. The attachment JSON, the null middle arguments to createPostImage, the ordering where sendData runs only after a successful timeline call, and the FormDataSend contents are all unchanged. The timeline service probably accepts newlines in the body text, since it is a free-text post. I'll mend the timelineBody field comment, because the post no longer uses it unchanged. I'll also extend the comment above the shareTimeline call to say the text is built at tap time.

A test should check three cases. First, with both fields blank the body passed to createPostImage equals timelineBody. Second, with only a review the body adds exactly one quoted line. Third, with both filled the cost line comes after the review line. Leading and trailing whitespace should be trimmed from both.

@@ -65,7 +65,8 @@
 public class FormToysActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate by getTimelineBody and used unchanged as the text of the timeline post.
+     * Set once in onCreate by getTimelineBody. The timeline post starts with this text and adds the
+     * review and cost when the user has filled them in.
      */
     String timelineBody;
     /**
@@ -181,12 +182,28 @@
                     // The flag is true because the timeline post is always made before this data
                     // is sent.
                     formData.ShareOnTimeline = true;
-                    // Order matters: sendData runs only from the success branch of the timeline
-                    // call, so a failed post sends no form data.
-                    shareTimeline(timelineBody, arrayImage, formData);
-                }
-            }
-        });
+                    // The post text is built at tap time so it carries the review and cost typed
+                    // into this form. Order matters: sendData runs only from the success branch of
+                    // the timeline call, so a failed post sends no form data.
+                    shareTimeline(buildTimelinePostBody(), arrayImage, formData);
+                }
+            }
+        });
+    }
+
+    private String buildTimelinePostBody() {
+        // Starts from timelineBody. A non-blank review is added in quotes on its own line, and a
+        // non-blank cost on the line after it. Both are trimmed like the form data.
+        StringBuilder body = new StringBuilder(timelineBody);
+        String review = edtReview.getText().toString().trim();
+        if (!review.isEmpty()) {
+            body.append("\n\"").append(review).append("\"");
+        }
+        String cost = edtCost.getText().toString().trim();
+        if (!cost.isEmpty()) {
+            body.append("\nCost: ").append(cost);
+        }
+        return body.toString();
     }
 
     private void getTimelineBody() {
